A frozen ControlledMap can still be changed through the other mutating methods that every Java Map has. putIfAbsent, replace, replaceAll, two-argument remove, compute, computeIfAbsent, computeIfPresent and merge all skip the freeze check, and some of them also skip the null check. The shared empty map is exposed the same way: one putIfAbsent on it fills the instance that every emptyMap() caller gets back. Null values can also slip in, and hashCode and equals then fail on them.

These methods should behave like put and remove do today. They should fail on a frozen map and reject nulls on a mutable one.

The class promises two things. A map throws UnsupportedOperationException once makeImmutable has run, and keys and values are never null. It keeps these promises by overriding put, putAll, remove(Object) and clear, and by having copyFrom call ensureMutable. The other mutators come from HashMap and LinkedHashMap, and they do not route through put or remove. HashMap's putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and two-argument remove work on the internal nodes directly. LinkedHashMap's replaceAll walks its own linked entries. None of them reaches the overridden methods, so none of them calls ensureMutable or ProtoChecks.checkNotNull.

The worst case is the static EMPTY instance. It is frozen in the static initializer and handed out by emptyMap(). Today EMPTY.putIfAbsent("a", 1) returns null and stores the entry. After that call, every later emptyMap() caller gets a map of size 1. With the new lines the same call throws UnsupportedOperationException before anything is stored, just as EMPTY.put("a", 1) already does.

Nulls are the second gap, and it matters even on mutable maps. put("k", null) throws today through checkNotNull. putIfAbsent("k", null) on an absent key stores a null mapping without complaint. From then on hashCode passes that null to hashCodeOf, which calls obj.hashCode() and fails. equals calls v1.equals(v2) on the stored value and fails the same way. So the map ends up in a state its own methods cannot handle. With the new lines putIfAbsent rejects the null value the same way put does.

I could close this by making the class fail on the inherited methods, or by routing them through put and remove by hand. The first option removes useful API from callers holding a mutable map. The second means reimplementing HashMap's semantics, such as when a null result from a remapping function removes the entry, and that is easy to get subtly wrong. Instead I override each method, declared final like the existing overrides. Each one first calls ensureMutable, then applies the same argument checks put uses, then delegates to super. The storage logic stays in LinkedHashMap, and the only thing added is the guard the class already applies elsewhere.

The checks follow each method's contract. putIfAbsent and the two-argument replace check the key and the value. The three-argument replace checks the key and the new value. The old value is only compared, so a null there simply matches nothing. computeIfAbsent, computeIfPresent and compute check the key only. A null result from their function means "store nothing" or "remove the entry" in HashMap, so null never gets stored, and I keep that behaviour. merge checks the key and the value, which the Map contract already requires to be non-null. A null from its remapping function removes the entry, which is fine. The two-argument remove needs only ensureMutable.

replaceAll is the one case where the stored values come from caller code I cannot check in advance. I wrap the function so each result goes through checkNotNull before LinkedHashMap stores it. Unlike putAll, which checks every pair before delegating, a null result here throws partway through the walk. Entries visited earlier keep their new values. Computing all results first would mean calling the function twice or buffering a copy, so I accept the partial update and say so in a comment. Once makeImmutable has run, ensureMutable throws before the function is called at all.

Like the existing overrides, the new methods call ensureMutable unconditionally, so a frozen map throws even when the call would change nothing. EMPTY.remove("a", 1) and EMPTY.computeIfPresent("a", f) both throw. This matches copyFrom, which already throws on a frozen target even when the source is empty. Callers get one simple rule: a frozen map takes no mutating call at all.

The new overrides need java.util.function.BiFunction and Function, so those imports are added. The header comment lists exactly which methods call ensureMutable and which reject nulls, so it becomes false unless it also names the new methods and their null rules, and I update it. The comment on the mutable field says ensureMutable checks it before each overridden mutation. That stays true. entrySet, keySet and values views can still be mutated through their iterators. That is a separate gap with different mechanics, and I leave it alone here.

Callers that use these methods on mutable maps with non-null arguments see no difference, because every override ends in the super call with the same arguments, except replaceAll, which passes a wrapped function that adds the null check. The only visible changes are the new exceptions. A frozen map now throws UnsupportedOperationException. A mutable map now rejects a null key or value passed to putIfAbsent, replace or merge, a null key passed to the compute family, and a null result from replaceAll. Before this, those calls either stored the data or stored a null.

Tests should show that each new method throws on EMPTY and on a map after makeImmutable, and that the map's contents are unchanged afterwards. emptyMap() should still be empty after a failed putIfAbsent. On a mutable map, putIfAbsent("k", null) should throw and leave containsKey("k") false. compute returning null should still remove an existing entry. replaceAll with a function that returns null should throw, and hashCode should still work on the map afterwards.

@@ -1,7 +1,10 @@
 /*
- * Wraps insertion-ordered map storage behind a mutable flag: put, putAll, remove, clear and
- * copyFrom first call ensureMutable and throw UnsupportedOperationException once makeImmutable has
- * run, and put and putAll also reject null keys and values. Equality and hashing treat byte[]
+ * Wraps insertion-ordered map storage behind a mutable flag: put, putAll, remove, clear, copyFrom
+ * and the Map default mutators (putIfAbsent, replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent, merge) first call ensureMutable and throw UnsupportedOperationException once
+ * makeImmutable has run. put, putAll, putIfAbsent, replace and merge also reject null keys and
+ * values, the compute methods reject null keys, and replaceAll rejects null results. Equality and
+ * hashing treat byte[]
  * values by content. The shared EMPTY map is frozen in the static initializer, and mutableCopy is
  * the way to get an editable map from a frozen one.
  */
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that can be made immutable; {@code byte[]} values are compared and
@@ -149,6 +154,30 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        ProtoChecks.checkNotNull(key);
+        ProtoChecks.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        ProtoChecks.checkNotNull(key);
+        ProtoChecks.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        ProtoChecks.checkNotNull(key);
+        ProtoChecks.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         // All pairs are checked before super.putAll, so a null key or value leaves this map
@@ -161,8 +190,59 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // Each result is checked as it is produced, so a null result throws part way through and
+        // leaves the entries visited before it already replaced.
+        super.replaceAll((key, value) -> {
+            V newValue = function.apply(key, value);
+            ProtoChecks.checkNotNull(newValue);
+            return newValue;
+        });
+    }
+
+    @Override
     public final V remove(Object key) {
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    // A null result from the compute and merge functions removes or skips the entry as in HashMap,
+    // so null values are still never stored.
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        ProtoChecks.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ProtoChecks.checkNotNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ProtoChecks.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ProtoChecks.checkNotNull(key);
+        ProtoChecks.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
 }
